Someone signed in with Google cannot add Apple to the same account, or the other way round, so losing one provider means losing the account. Let a signed-in user link the missing provider, and let the app ask which providers are linked so it knows what to offer. Linking reports success, cancellation or failure like sign-in does, with a clear message when the provider is already linked or the identity belongs to another account. Confirming identity must go through Apple whenever Apple is linked, even alongside Google, so that account deletion can still revoke the Apple token.

Today each account in this class effectively has one way in. `toAccount()` reduces `providerData` to a single `provider`, the first entry whose id is not "firebase", and `confirmIdentity` uses the same expression to decide how to re-authenticate. Nothing in these places lets a signed-in user attach the other provider, although Firebase supports several providers on one user. Someone who started with Google and later loses that Google account has no second route to the same uid.

The need splits into three parts: attaching a provider, knowing which ones are attached, and making identity confirmation behave sensibly once there can be two. The third part is easy to overlook, because it concerns a flow that works for accounts with one provider. It has to come along with linking, though, since linking makes accounts with two providers an ordinary case.

Take a user whose `providerData` holds "firebase", "google.com" and "apple.com", in that order. The present expression gives "google.com", the comparison with "apple.com" is false, and confirmation goes to the Google path. With the last two entries swapped, the same person would be sent to Apple. So the order of the list decides the path, and I do not want to rely on that order.

The consequence shows up in deletion. `deleteAccount` only attempts revocation when `appleToken` is not null, and the account view model passes on exactly the token that `confirmIdentity` returned. For the first ordering, the Google path yields no Apple token, so the account is deleted while Apple's grant stays in place. Checking whether "apple.com" is anywhere among the linked ids sends both orderings to Apple. An account with only "google.com" still goes to Google, and so does one with no linked provider at all.

I considered letting the caller choose the provider for confirmation instead. That would add a parameter whose wrong value silently skips the Apple token, and the existing call in the view model would still need a sensible default. Preferring Apple whenever it is linked keeps the signature as it is. The cost is that a user with both providers cannot confirm with Google, which seems acceptable because deletion is the flow that needs the token.

For the list of linked providers I add a small extension, `linkedProviderIds()`, beside `toAccount()`. It maps `providerData` to provider ids and drops "firebase", which is the same filter as today. `toAccount()` then takes its first element, so `provider` has the same value as before for any input: "google.com" for the example above, and null when only the Firebase entry exists. I leave `Account` itself alone, because its shape is probably used across the UI and a single provider is still a reasonable thing to display.

The public way to ask is `linkedProviders()`, which returns an empty list when nobody is signed in. It returns plain id strings, not an enum, because `Account.provider` already carries the same kind of id. A screen can offer Apple when "apple.com" is missing from the list and Google when "google.com" is missing.

The two operations, `linkGoogle` and `linkApple`, return `SignInResult`. The outcomes are the same three that sign-in has: an account, a cancellation or a message. A separate result type would only make callers translate between two identical shapes. It also means the view model, which already passes sign-in calls through a common helper, can probably handle linking in much the same way.

Both functions check the current user first and then whether the provider is already linked, before any picker opens. Without the second check, a user with Google linked would choose an account, wait, and only then learn that Firebase refuses a second identity from the same provider. I return `Failed` with a specific message instead of `Success`, because the user may have meant to attach a different Google account, and reporting success would be misleading.

The failure that most needs its own wording is a collision: the chosen identity already has an account of its own. Firebase signals this with `FirebaseAuthUserCollisionException`, so `linkFailure` recognises that type and says the sign-in belongs to another account. Every other error keeps its own message, with a fallback when the message is null. I deliberately do not merge the two accounts, since that would involve app data this class knows nothing about.

Cancellation follows each provider's own convention. The Google path catches `GetCredentialCancellationException` and returns `Cancelled`, while other credential exceptions become `Failed`. For Apple there is only message text to go on, which is what `isUserCancellation()` exists for. An Apple error whose text contains "canceled" therefore becomes `Cancelled`, and one without such text goes to `linkFailure`.

Apple linking should request the same scopes as Apple sign-in, so I move that builder into `appleProvider()` and use it in both places. Confirmation keeps its own builder without scopes, because it needs no profile data. Like sign-in, linking looks at `auth.pendingAuthResult` before opening a new flow, in case the activity was recreated halfway. A pending result left over from an abandoned sign-in could in theory belong to a different user, and that should be checked on a device.

Linking does not change who is signed in, and as far as I know Firebase does not call an `AuthStateListener` for it. The view model collects `accountUpdates()`, so it would not learn about the new provider that way. I say so in the comment on `linkGoogle` and return the refreshed account in `Success`, so a caller can update its state from the result and then ask `linkedProviders()` again.

Tests should pin down the path selection first: "google.com" followed by "apple.com", the reverse order, Google alone, and no linked provider. For linking, I would check that a signed-out call and an already linked provider both fail without starting any flow, that a collision gives the dedicated message, and that a cancelled Apple flow gives `Cancelled`. One more check on `toAccount()` should confirm that `provider` is still the first id other than "firebase".

@@ -11,6 +11,7 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthCredential
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
+/** Ids of the providers linked to this user, leaving out Firebase's own entry. */
+internal fun FirebaseUser.linkedProviderIds(): List<String> =
+    providerData.map { it.providerId }.filter { it != "firebase" }
+
 /** Maps a Firebase user to the UI [Account] shape. */
 internal fun FirebaseUser.toAccount() = Account(
     uid = uid,
     email = email,
     displayName = displayName,
-    provider = providerData.firstOrNull { it.providerId != "firebase" }?.providerId,
+    provider = linkedProviderIds().firstOrNull(),
 )
 
 /** True when a provider error is just the user backing out, not a failure. */
@@ -95,9 +100,7 @@
      * "Continue with Apple" — Firebase's OAuth provider flow for apple.com.
      */
     suspend fun signInWithApple(activity: Activity): SignInResult {
-        val provider = OAuthProvider.newBuilder("apple.com")
-            .setScopes(listOf("email", "name"))
-            .build()
+        val provider = appleProvider()
         // Resume a pending sign-in if there is one; otherwise start the flow.
         val pending = auth.pendingAuthResult
         // A pending result means a provider flow is already under way, so it is awaited instead of
@@ -119,6 +122,69 @@
         )
     }
 
+    /** The Apple provider for sign-in and linking, asking for the email and name. */
+    private fun appleProvider() = OAuthProvider.newBuilder(APPLE_PROVIDER_ID)
+        .setScopes(listOf("email", "name"))
+        .build()
+
+    // ---- Linked providers ----
+
+    /** Provider ids that can sign in to the current account; empty when signed out. */
+    fun linkedProviders(): List<String> = auth.currentUser?.linkedProviderIds().orEmpty()
+
+    /**
+     * Adds Google as another way into the signed-in account. [accountUpdates] does not report a
+     * link, so callers take the refreshed account from the result.
+     */
+    suspend fun linkGoogle(activity: Activity): SignInResult {
+        val user = auth.currentUser ?: return SignInResult.Failed("You're not signed in.")
+        // Checked before the picker opens, since Firebase refuses a second Google identity anyway.
+        if (GoogleAuthProvider.PROVIDER_ID in user.linkedProviderIds()) {
+            return SignInResult.Failed("A Google account is already linked.")
+        }
+        val idToken = try {
+            googleIdToken(activity)
+        } catch (e: GetCredentialCancellationException) {
+            return SignInResult.Cancelled
+        } catch (e: GetCredentialException) {
+            return SignInResult.Failed(e.message ?: "Google sign-in is not available on this device.")
+        }
+        return runCatching {
+            user.linkWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await()
+        }.fold(
+            onSuccess = { SignInResult.Success(it.user!!.toAccount()) },
+            onFailure = { linkFailure(it, "Could not link the Google account.") },
+        )
+    }
+
+    /** Adds Apple as another way into the signed-in account; reports like [linkGoogle]. */
+    suspend fun linkApple(activity: Activity): SignInResult {
+        val user = auth.currentUser ?: return SignInResult.Failed("You're not signed in.")
+        if (APPLE_PROVIDER_ID in user.linkedProviderIds()) {
+            return SignInResult.Failed("An Apple account is already linked.")
+        }
+        return runCatching {
+            // As with sign-in, a flow already under way is awaited instead of opening a second one.
+            val task = auth.pendingAuthResult
+                ?: user.startActivityForLinkWithProvider(activity, appleProvider())
+            task.await()
+        }.fold(
+            onSuccess = { SignInResult.Success(it.user!!.toAccount()) },
+            onFailure = {
+                if (it.isUserCancellation()) SignInResult.Cancelled
+                else linkFailure(it, "Could not link the Apple account.")
+            },
+        )
+    }
+
+    /** Words a link failure, singling out an identity that already has an account of its own. */
+    private fun linkFailure(t: Throwable, fallback: String): SignInResult =
+        if (t is FirebaseAuthUserCollisionException) {
+            SignInResult.Failed("That sign-in already belongs to another account.")
+        } else {
+            SignInResult.Failed(t.message ?: fallback)
+        }
+
     /** Signs out of this device. */
     fun signOut() = auth.signOut()
 
@@ -133,19 +199,18 @@
     }
 
     /**
-     * Re-authenticates the signed-in user with the provider they signed in with: Apple through the
-     * provider flow (returning its access token), Google with a fresh ID token.
+     * Re-authenticates the signed-in user: through Apple's provider flow whenever Apple is linked
+     * (returning its access token), otherwise with a fresh Google ID token.
      */
     suspend fun confirmIdentity(activity: Activity): Confirmation {
         // A null user short-circuits here, before any picker is shown.
         val user = auth.currentUser ?: return Confirmation.Failed("You're not signed in.")
-        // The first linked provider other than Firebase itself decides the path.
-        val providerId = user.providerData.firstOrNull { it.providerId != "firebase" }?.providerId
-        // Any provider other than apple.com, including none at all, falls through to the Google
-        // path.
-        if (providerId == "apple.com") {
+        // Apple wins over Google whatever their order, because only the Apple path yields the token
+        // that account deletion revokes. Without Apple, even an account with no linked provider
+        // falls through to the Google path.
+        if (APPLE_PROVIDER_ID in user.linkedProviderIds()) {
             return try {
-                val apple = OAuthProvider.newBuilder("apple.com").build()
+                val apple = OAuthProvider.newBuilder(APPLE_PROVIDER_ID).build()
                 val result = user.startActivityForReauthenticateWithProvider(activity, apple).await()
                 // The token is null when the returned credential is not an OAuthCredential, so
                 // Confirmed can carry null even on the Apple path.
@@ -178,7 +243,7 @@
      */
     suspend fun deleteAccount(appleToken: String?): DeleteResult {
         val user = auth.currentUser ?: return DeleteResult.NotSignedIn
-        // Only an Apple sign-in yields a token, so Google accounts skip revocation entirely.
+        // Only the Apple path yields a token, so accounts without Apple skip revocation entirely.
         if (appleToken != null) {
             try {
                 // A failed revocation is only logged, so deletion below still runs whatever
@@ -206,5 +271,6 @@
 
     private companion object {
         const val TAG = "AuthRepository"
+        const val APPLE_PROVIDER_ID = "apple.com"
     }
 }
